The migration request reads the EC public key and the signing key id once, in its constructor, and gives no way to replace the key afterwards. The migration flow builds the request and only later fetches the public key again, setting it on the request. That call has no matching public method today, so the flow cannot hand over the current key. Even if it could, the key id read at construction would stay behind and might no longer belong to the key being sent. Callers need to be able to set the public key after construction, and the key id sent with it must always match that key.

Today the constructor fills every key field up front. It sets the algorithm to "EC", builds the metadata, then calls the private `setPublicKey(Context)` to read the EC public key string from `KeyStoreHelper`. After that it calls `setPublicKeyId(Context)` to read the signing key alias from `DataManager.SessionConfigKey`. Both helpers are private and take a `Context`. Once the constructor returns, nothing can change `publicKey` or `publicKeyId`.

The migration manager does not treat the request as frozen. It constructs the request, sets the data center, the device id and the signed migration JWT, and then calls `setPublicKey` with a freshly fetched `KeyStoreHelper.getEcPublicKeyString(context)` string. The only `setPublicKey` in the class is private and expects a `Context`, so that call does not resolve. The intent is plain, though: by the time the request goes out, the key material may differ from what it was at construction. Probably the signing key is created or rotated while the migration JWT is prepared.

A public setter that only assigns the string would make the call compile, but it would leave a real bug behind. `publicKeyId` would still hold the alias read during construction. Suppose the request is built while the stored signing alias is "A" and the keystore holds key K1, and the alias then becomes "B" with key K2 before the caller sets the key. The request would carry K2 with the id "A", and the server would get a key and a key id that disagree. The class comment says all key material is read at construction, and that is exactly the assumption the caller breaks. The fix is that whenever the public key is replaced, the key id is read again from the same source the constructor uses.

Re-reading the id needs a `Context`, and the caller passes only the key string. I don't want to change that call, so the request keeps a `Context` of its own. I store the application context rather than the one passed in, because the request may outlive an activity and holding an activity would leak it. If `getApplicationContext()` returns null, as some test or wrapper contexts do, I fall back to the given context. The field is `transient` like `dataCenter`. Gson skips transient fields by default, so the serialized body keeps exactly the same properties. It is also final, since it is set once in the constructor.

I considered two other routes. One is to move all key reading to send time, but that needs a hook in `BaseRequest` or in the dispatcher, and I would first have to check how the dispatcher branch for this request type works. That is a wider change than the bug calls for. The other is to make the public setter take a `Context` as well. That would break the existing call and push the consistency rule onto every caller. Keeping the rule inside the request is simpler and harder to misuse.

The private helpers get new names, `loadPublicKey` and `loadPublicKeyId`, so the public `setPublicKey(String)` doesn't sit next to a private overload of the same name that does something quite different. Nothing outside the class can call the private helpers, so renaming them is safe. The constructor still reads the public key before the key id, in the same order as now, and I note that order in its comment. The class comment changes to say that key material is read at construction and again when the key is replaced, and that the new context field is transient alongside `dataCenter`.

For the example above, the present code cannot express the caller's intent at all, and a bare assignment would produce K2 with "A". With the change, `setPublicKey("K2")` stores K2 and then reads the alias "B" through the stored context, so the body holds K2 with "B". If the caller passes the same key the constructor already read, the id is read again and comes out unchanged, which is harmless. The algorithm stays "EC" in every case, and the metadata, device id, JWT and data center are unaffected.

One case to keep in mind: if the caller sets a key string that does not come from the keystore, the id will still reflect the stored signing alias. That matches how the constructor pairs the two values today, so I leave it. The duplicate `setDeviceId` calls in the migration manager overwrite each other, with the last value winning. That is outside this class and unrelated to the key pairing.

A test should build the request with one stored alias and key, change both, call `setPublicKey` with the new key, and check that the serialized body holds the new key and the new id. It should also check that the body contains no context property, and that a request whose key is never replaced still carries the values read at construction.

@@ -5,8 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All key material is read when the request is constructed. publicKeyAlg is always "EC".
- * dataCenter is transient: it only routes the request to the target region.
+ * Key material is read when the request is constructed and the key id is read again whenever the
+ * public key is replaced, so publicKey and publicKeyId always describe the same key.
+ * publicKeyAlg is always "EC". dataCenter is transient: it only routes the request to the target
+ * region. appContext is transient too: it only serves to re-read the key id.
  */
 public final class SdkMigrationRequest extends BaseRequest {
 
@@ -27,16 +29,22 @@
 
     private transient Region dataCenter;
 
+    /** Application context kept to re-read the key id when the public key is replaced. */
+    private final transient Context appContext;
+
     /**
      * The order matters only in that every field is filled before the request is sent. The
-     * constructor reads the keystore and DataManager synchronously.
+     * constructor reads the keystore and DataManager synchronously; the key id is read after
+     * the public key so both come from the same key state.
      */
     public SdkMigrationRequest(Context context){
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         publicKeyAlgorithm = "EC";
         fillMetaData(context);
-        setPublicKey(context);
-        setPublicKeyId(context);
+        loadPublicKey(context);
+        loadPublicKeyId(context);
     }
 
     private void fillMetaData(Context context) {
@@ -47,11 +55,11 @@
         return dataCenter;
     }
 
-    private void setPublicKey(Context context) {
+    private void loadPublicKey(Context context) {
         publicKey = KeyStoreHelper.getEcPublicKeyString(context);
     }
 
-    private void setPublicKeyId(Context context) {
+    private void loadPublicKeyId(Context context) {
         publicKeyId = DataManager.SessionConfigKey.get(context).getSigningKeyAlias();
     }
 
@@ -79,6 +87,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the public key sent with the request, for callers that fetch the key again after
+     * the request was built. The key id is read again so that it matches the new key.
+     */
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+        loadPublicKeyId(appContext);
+    }
+
     public void setSignedMigrationJWT(String signedMigrationJWT) {
         this.signedMigrationJWT = signedMigrationJWT;
     }
